Each composable branch that emits a layout node spells out the same node-opening steps inline. Those steps are the applier null check, starting the node, choosing between creating it through the node factory and reusing it, and then setting the measure policy and the composition-local map. The card row and its inner row repeat them, and so do the trigger column and its icon box. That is four copies to keep in step. The emission sequence should be written once and shared by these branches. What each branch composes, and the order of composer calls it makes, must stay exactly as it is today.

Today invoke opens a layout node four times by hand. Case 1 does it for the outer row with RowMeasurePolicy policy and for the inner row with innerPolicy. Case 7 does it for the column with ColumnMeasurePolicy policy and for the icon box with boxPolicy. Every time the sequence is the same. If composer.v() returns null, it calls ComposablesKt.a() and throws null. Otherwise it calls composer.s(), then composer.x(nodeFactory) when composer.m() is true or composer.F() when it is false. It then calls Updater.b with the policy and setMeasurePolicy, and Updater.b with the local map and setLocalMap. Only the policy and the map differ between the four copies. The node factory and the two update lambdas are the locals read once at the top of invoke.

The weakness is plain duplication of a delicate sequence. The order matters, because the composer expects the node to be started and created or reused before any Updater call touches it. A future fix to one copy, such as a change to the applier check, could easily miss the other three. Case 1 already carries a long comment that explains the ordering, and only for the first copy. The reader has to trust that the other three match.

I plan to add one private static method, startLayoutNode. It takes the composer, the node factory, a MeasurePolicy, a PersistentCompositionLocalMap and the two update lambdas for measure policy and local map, and it runs exactly the steps above. Each of the four sites then calls this method with its own policy and map. RowMeasurePolicy, ColumnMeasurePolicy and the MeasurePolicy from BoxKt.c are all measure policies, so a MeasurePolicy parameter accepts each of them. Updater.b already receives them through an untyped slot, so the call it makes is unchanged.

I deliberately stop the shared method at the local map. After that, the copies split into two forms. The outer nodes set the composite key hash with Updater.b on hashCode followed by Updater.a. The inner nodes go through LayoutHelpers.applyCompositeKeyHash with the composer passed twice. Folding both into one method would need a flag or a choice between two helpers. It would also risk changing which call runs for which node, and that is probably not equivalent in every detail. The modifier step also stays at the call site, because it comes after the key hash. Keeping those lines where they are leaves the full per-call order identical.

I also considered a bigger helper that takes the modifier and builds the whole node, including ComposedModifierKt.c and the hash reads. But composer.A() and composer.D() are read before the node starts, and they must stay before it. Moving them into a helper that also starts the node would make that order easy to break. The narrower cut removes the repeated block and leaves the observable sequence alone.

Take case 1 on a first composition. Say composer.v() is non-null and composer.m() returns true. Today the outer row runs composer.s(), composer.x(nodeFactory), Updater.b(policy), Updater.b(map), Updater.b(hashCode), Updater.a and Updater.b(modifier1), in that order. With the method, the first four of those come from startLayoutNode in the same order, and the last three still follow inline. On recomposition, composer.m() is false and composer.F() takes the place of the x call, in both the old and the new lines.

Now the edge case where composer.v() returns null. Today ComposablesKt.a() runs and then throw null raises a NullPointerException from inside invoke. After the change the same two statements run inside startLayoutNode, so the same exception type comes out of the same call. Only the stack now has one more frame. No caller catches it by frame, so nothing downstream notices.

The comment in case 1 that describes emission order has to be rewritten. It currently says the null check, composer.s() and node creation are spelled out right there, and that would no longer be literally true. The new wording says which steps the helper performs and that the key hash and the modifier follow at the call site. The top-of-invoke comment, which says the node-update lambdas and the node factory are shared by the emitting branches, stays accurate, since those locals are now passed into the helper. The helper gets its own short javadoc that states the order it guarantees.

Nothing visible to callers changes. The constructors, caseIndex, captured and invoke's signature all stay as they are. Construction sites such as new ComposeCallbacks(1, snackbarData) and new ComposeCallbacks(7, triggerType) keep building the same callbacks, and the default branch and the non-emitting cases are untouched. Callers wrap these instances in ComposableLambdaKt.b, so the composable content they see is unchanged.

A test should pin down the composer call order for cases 1 and 7, using a recording Composer. It should cover composer.m() both true and false and check that the full sequence matches what the inline code produced. That sequence includes the LayoutHelpers call on the inner nodes and the Updater.a call on the outer ones. A second test should make composer.v() return null and assert a NullPointerException before composer.s() is ever recorded.

@@ -187,22 +187,11 @@
                         PersistentCompositionLocalMap map = composer.D();
                         Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
                         ComposeUiNode.b.getClass();
-                        // Node emission runs in this order: the null check on composer.v(),
-                        // composer.s(), creation through nodeFactory when composer.m() is true or
-                        // composer.F() otherwise, then measure policy, local map, key hash and
-                        // modifier.
-                        if (composer.v() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.m()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, map, setLocalMap);
+                        // startLayoutNode runs the null check on composer.v(), composer.s(),
+                        // creation through nodeFactory when composer.m() is true or composer.F()
+                        // otherwise, then sets measure policy and local map; key hash and modifier
+                        // follow here.
+                        startLayoutNode(composer, nodeFactory, policy, map, setMeasurePolicy, setLocalMap);
                         Updater.b(composer, hashCode, setCompositeKeyHash);
                         Updater.a(composer);
                         Updater.b(composer, modifier1, setModifier);
@@ -214,18 +203,7 @@
                         int innerHashCode = Long.hashCode(composer.A());
                         PersistentCompositionLocalMap innerMap = composer.D();
                         Modifier modifier3 = ComposedModifierKt.c(composer, modifier2);
-                        if (composer.v() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.m()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        Updater.b(composer, innerPolicy, setMeasurePolicy);
-                        Updater.b(composer, innerMap, setLocalMap);
+                        startLayoutNode(composer, nodeFactory, innerPolicy, innerMap, setMeasurePolicy, setLocalMap);
                         LayoutHelpers.applyCompositeKeyHash(innerHashCode, composer, setCompositeKeyHash, composer);
                         Updater.b(composer, modifier3, setModifier);
                         // Delete icon badge of size 36 in two theme colours, placed before the
@@ -443,18 +421,7 @@
                         PersistentCompositionLocalMap map = composer.D();
                         Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
                         ComposeUiNode.b.getClass();
-                        if (composer.v() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.m()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, map, setLocalMap);
+                        startLayoutNode(composer, nodeFactory, policy, map, setMeasurePolicy, setLocalMap);
                         Updater.b(composer, hashCode, setCompositeKeyHash);
                         Updater.a(composer);
                         Updater.b(composer, modifier1, setModifier);
@@ -469,18 +436,7 @@
                         int innerHashCode = Long.hashCode(composer.A());
                         PersistentCompositionLocalMap innerMap = composer.D();
                         Modifier modifier3 = ComposedModifierKt.c(composer, modifier2);
-                        if (composer.v() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.m()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        Updater.b(composer, boxPolicy, setMeasurePolicy);
-                        Updater.b(composer, innerMap, setLocalMap);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, innerMap, setMeasurePolicy, setLocalMap);
                         LayoutHelpers.applyCompositeKeyHash(innerHashCode, composer, setCompositeKeyHash, composer);
                         Updater.b(composer, modifier3, setModifier);
                         // The icon comes from HomeScreenKt.triggerIcon(type.iconName) and is drawn
@@ -639,4 +595,25 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Opens a layout node: checks composer.v(), calls composer.s(), creates the node through
+     * nodeFactory when composer.m() is true or reuses it through composer.F() otherwise, then sets
+     * the measure policy and the local map. Key hash and modifier are left to the caller.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNodeFactory nodeFactory, MeasurePolicy policy,
+            PersistentCompositionLocalMap map, NodeUpdateLambda setMeasurePolicy, NodeUpdateLambda setLocalMap) {
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.F();
+        }
+        Updater.b(composer, policy, setMeasurePolicy);
+        Updater.b(composer, map, setLocalMap);
+    }
 }
